The venue picture in the venue info screen is picked by a five-branch chain of `equalsIgnoreCase` comparisons. Every branch repeats the same name lookup and the same `setImageResource` call. The whole chain sits inside an empty catch-all that exists only to absorb a null name or a missing image view.

Adding or renaming a venue means threading another `else if` into that chain, and the catch hides any real mistake. The list of venues and their pictures should read as plain data. Matching must stay case-insensitive, and unlisted or unnamed venues must still keep the layout's image.

Today `setVenuesInfo` ends with a block that chooses the venue picture. It calls `venueItem.getName().equalsIgnoreCase(...)` against five literal names: "CELJE ARENA", "PODMEZAKLA ARENA", "BONIFIKA ARENA", "STOŽICE ARENA" and "TIVOLI ARENA". On the first match it calls `mVenue.setImageResource` with the corresponding drawable. The whole chain is wrapped in `try { ... } catch (Exception e) { }`. The comment above it says why: a null name or a null image view would throw, and that is meant to be ignored.

So two things are tangled together. The first is a mapping from name to drawable, written as control flow. The second is a pair of null cases, handled by catching everything. Neither is wrong in effect, but both are awkward. The name is fetched again for every comparison. Each new venue means copying two lines into the middle of the chain. The empty catch would just as silently swallow any other failure in that block.

The idiom I want instead is a lookup table. The mapping becomes a static `Map<String, Integer>` filled once. The null cases become two explicit checks next to the single `setImageResource` call, so the catch is no longer needed.

The one thing the table must not lose is the case-insensitive match. A `HashMap` with upper-cased keys would need the incoming name upper-cased too. `toUpperCase` is locale-sensitive, which could matter for a name containing "Ž". Instead I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator compares character by character, first through `Character.toUpperCase` and then `Character.toLowerCase`, and then compares lengths. Two strings compare as equal under it exactly when `equalsIgnoreCase` returns true. The lookup therefore matches the same names the chain matched, with no locale involved.

The keys stay spelled exactly as they are now, including "STOŽICE ARENA". A lower-case "stožice arena" still finds its picture, because 'ž' upper-cases to 'Ž' under both the old and the new comparison.

A `TreeMap` with a comparator throws `NullPointerException` from `get(null)`. So the lookup cannot simply be handed a null name. I put the lookup in a small static helper, `imageForVenue`, that returns 0 for a null name and 0 for a name not in the table. Otherwise it returns the stored drawable id. Resource ids generated for drawables are never 0, so 0 is a safe "no picture" value. The caller then does nothing more than this: if the id is not 0 and `mVenue` is not null, set the image.

That reproduces the three outcomes of the old block:
- A listed name sets its picture.
- An unlisted name leaves the layout's image.
- A null name or a null image view leaves the layout's image instead of throwing.

I make the helper package-private rather than private. The view fields in this class already use that visibility, and it lets a test in the same package call the helper directly.

Take the name "Tivoli Arena". Under the present lines, the first four comparisons fail and the fifth succeeds, so `setImageResource(R.drawable.dvorana_tivoli)` runs. Under the new lines, `VENUE_IMAGES.get("Tivoli Arena")` finds the "TIVOLI ARENA" entry and returns `R.drawable.dvorana_tivoli`. That is not 0, so the same call runs.

Now take a name like "Arena Zlatorog". The old chain falls through all five branches and touches nothing. The new `get` returns null, the helper turns that into 0, and the view is again left alone.

For a null name, the old code throws `NullPointerException` on the first `equalsIgnoreCase` and swallows it. The new helper returns 0 before touching the map.

One difference in how failures are handled is worth stating. The old catch also covered a null `venueItem` itself. The new lines still call `venueItem.getName()` unguarded. I am comfortable with that. The text lines just above, such as `infoEmail.setText(venueItem.getMail())`, already dereference `venueItem` without protection whenever their views exist. So a missing venue would fail there first in any normal layout. Adding a separate guard for that case here would only re-create the catch-everything habit I am removing.

`setImageResource` itself does not throw for a valid drawable id; `ImageView` handles decode problems internally. So dropping the try block removes no protection that mattered.

The table is declared right after the `venueItem` field as `private static final`, filled in a static initializer block. Put calls with autoboxed `R.drawable` ints work whether or not the R constants are compile-time final. I write the generic type arguments out in full rather than relying on the diamond operator. That keeps the code buildable on the older Java source levels this Android code probably targets. The table needs two new imports, `java.util.Map` and `java.util.TreeMap`, placed as their own group before the project's own imports.

Two comments need mending. The comment above the old block describes the comparison and the swallowed exception, so it becomes a short note that unlisted or unnamed venues keep the layout's image. The javadoc of `setVenuesInfo`, which speaks of writing the image, gets a mention that the picture comes from the table. The class header only says the picture is "chosen by venue name", and that stays true.

Nothing else in the class depends on the chain. `setGoogleMapsLocation`, `SmallMapFragment` and `setupMap` are about the map and stay as they are. The pager adapter constructs the fragment with the no-argument constructor and never touches these members, so nothing changes for it.

A test should pin down the helper's contract:
- Each of the five names, in upper case and in mixed case (for instance "celje arena" and "Stožice Arena"), returns its drawable.
- A name with a trailing space or extra word returns 0, since the match is exact apart from case.
- A null name returns 0 rather than throwing.

That covers the equivalence with the old `equalsIgnoreCase` chain and the null case the catch used to absorb.

@@ -26,6 +26,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import net.renmefen.fiba.R;
 import net.renmefen.fiba.models.VenueModel;
 
@@ -36,6 +39,22 @@
 	TextView venueName, capacityData, locationAddress, locationCity, infoPhone,
 			infoEmail;
 	VenueModel venueItem;
+
+	/**
+	 * Pictures of the venues that have one, keyed by venue name. The keys are
+	 * compared with String.CASE_INSENSITIVE_ORDER, which matches names the same
+	 * way equalsIgnoreCase does.
+	 */
+	private static final Map<String, Integer> VENUE_IMAGES = new TreeMap<String, Integer>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		VENUE_IMAGES.put("CELJE ARENA", R.drawable.dvorana_celje);
+		VENUE_IMAGES.put("PODMEZAKLA ARENA", R.drawable.dvorana_jesenice);
+		VENUE_IMAGES.put("BONIFIKA ARENA", R.drawable.dvorana_bonifika);
+		VENUE_IMAGES.put("STOŽICE ARENA", R.drawable.dvorana_stozice);
+		VENUE_IMAGES.put("TIVOLI ARENA", R.drawable.dvorana_tivoli);
+	}
 
 	// Google map
 	private GoogleMap mMap;
@@ -90,8 +109,8 @@
 	}
 
 	/**
-	 * In this method we write all necessary info and image of venue to our
-	 * views
+	 * In this method we write all necessary info of venue to our views, and
+	 * its image as looked up in VENUE_IMAGES
 	 */
 	private void setVenuesInfo() {
 
@@ -113,24 +132,22 @@
 		if (infoEmail != null)
 			infoEmail.setText(venueItem.getMail());
 
-		// Names are compared case-insensitively; a venue not listed keeps the layout's image, and
-		// an exception from a null name or image view is ignored.
-		try {
-
-			if (venueItem.getName().equalsIgnoreCase("CELJE ARENA"))
-				mVenue.setImageResource(R.drawable.dvorana_celje);
-			else if (venueItem.getName().equalsIgnoreCase("PODMEZAKLA ARENA"))
-				mVenue.setImageResource(R.drawable.dvorana_jesenice);
-			else if (venueItem.getName().equalsIgnoreCase("BONIFIKA ARENA"))
-				mVenue.setImageResource(R.drawable.dvorana_bonifika);
-			else if (venueItem.getName().equalsIgnoreCase("STOŽICE ARENA"))
-				mVenue.setImageResource(R.drawable.dvorana_stozice);
-			else if (venueItem.getName().equalsIgnoreCase("TIVOLI ARENA"))
-				mVenue.setImageResource(R.drawable.dvorana_tivoli);
-
-		} catch (Exception e) {
-		}
-
+		// A venue that is not listed, or has no name, keeps the layout's image.
+		int image = imageForVenue(venueItem.getName());
+		if (image != 0 && mVenue != null)
+			mVenue.setImageResource(image);
+
+	}
+
+	/**
+	 * Returns the picture for the venue with the given name, compared ignoring
+	 * case, or 0 when the name is null or not listed.
+	 */
+	static int imageForVenue(String name) {
+		if (name == null)
+			return 0;
+		Integer image = VENUE_IMAGES.get(name);
+		return image == null ? 0 : image;
 	}
 
 	/**
